An SDK error whose numeric code has no entry in our mapping is reported as GENERAL_ERROR, both by getSdkErrorCode and in the toString summary. The number itself is missing from the summary, so a log line cannot show that an unknown code arrived, or which one. Callers holding an ErrorReasonImpl should be able to ask whether its code is a listed SDK error, with false for non-SDK reasons. The summary should show the raw number after the general error for unlisted SDK codes only. All other summaries and everything getSdkErrorCode returns must stay as they are.

getSdkErrorCode does two jobs in one body: it looks the numeric code up for SDK_ERROR reasons, and it falls back to GENERAL_ERROR when the lookup finds nothing. The comment on the fallback spells out who ends up there: any unlisted code such as 3, every non-SDK type, and a null reasonType. Once the method has returned, the caller can no longer tell a mapped answer from the fallback.

toString makes this worse, because for an SDK_ERROR reason it prints only the string form of that result. The other branch prints the raw number, so the one family of reasons whose code can be unknown is also the one where the number disappears. If the backend or a newer native layer ever sends a code this table does not know, the summary hides the most useful fact about it.

The fallback value itself should stay. Code that switches on the returned SdkError probably relies on always getting a non-null constant, and returning null or adding a new constant would push a decision onto every such caller. What is missing is a way to learn that the fallback was used. So I separate the lookup from the fallback: a private lookup answers null when nothing matches, getSdkErrorCode turns that null into GENERAL_ERROR, and a public isSdkErrorCodeListed reports whether there was a match.

I considered deriving the answer from the existing result, by checking for GENERAL_ERROR and excluding code 1, which legitimately maps to it. That is shorter, but it repeats one table entry in a second place and goes wrong quietly if another code is ever mapped to the same constant. Keeping a second list of known codes has the same weakness on a larger scale. With a single lookup behind both methods, a newly added case is picked up by the mapping, the query and the summary together.

Take an SDK_ERROR reason with code 3 and no description. Today getSdkErrorCode gives GENERAL_ERROR, and the summary, assuming the enums print their names, reads "Type: SDK_ERROR Error: GENERAL_ERROR Description: None". Afterwards getSdkErrorCode gives the same constant, isSdkErrorCodeListed gives false, and the summary reads "Type: SDK_ERROR Error: GENERAL_ERROR (3) Description: None". With code 60 the summary carries PASSWORD_QUEUE_FULL both before and after, with no number behind it, and the query gives true.

The other reason types need care, because the lookup finds nothing for them either. Their summary already prints the raw number, so appending it again would give something like "60 (60)". The suffix therefore depends on the type being SDK_ERROR as well as on the code being unlisted. A null reasonType takes the same route: the query says false, getSdkErrorCode still says GENERAL_ERROR, and the summary still shows just the number. Code 1 is the subtle case, since it yields GENERAL_ERROR by being listed; it must answer true and get no suffix.

The fields are public and are filled in after construction: StatusMapper creates an empty ErrorReasonImpl and then assigns reasonType, errorCode and description one by one. Anything computed in a constructor or remembered from an earlier call could be stale, so the query does its lookup on each call, just as the mapping does. I keep the new method on the implementation class and leave the TelmerexMobileSdkErrorReason interface alone, since extending that would oblige any other implementer to follow. Code that holds only the interface type still benefits through the summary text.

The comments have to move with the behaviour. The remark about non-SDK reasons with code 0 now describes a lookup that finds nothing, the fallback remark belongs in getSdkErrorCode, and the class summary should mention the query and the number. Tests should pin SDK_ERROR with codes 1, 3 and 60, a non-SDK type with code 0, and a null type, checking the returned constant, the query and the summary for each. The only summary text allowed to differ from today is the one for an unlisted SDK_ERROR code, and anything that parses that text still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds an error reason as public type, numeric code and description fields that callers set
  * directly, and returns them through the TelmerexMobileSdkErrorReason getters. getSdkErrorCode
- * maps the numeric code to an SdkError only for SDK_ERROR reasons, and toString builds a one-line
- * summary from that mapping.
+ * maps the numeric code to an SdkError only for SDK_ERROR reasons, isSdkErrorCodeListed tells
+ * whether that mapping knows the code, and toString builds a one-line summary from the mapping,
+ * adding the raw number when an SDK_ERROR code is not listed.
  */
 package com.telmerex.mobile.sdk.error;
 
@@ -53,9 +54,33 @@
     @Override
     public final SdkError getSdkErrorCode() {
 
+        SdkError listed = this.findListedSdkError();
 
-        // Codes of other reason types are never mapped, so a non-SDK reason with code 0 still
-        // yields GENERAL_ERROR rather than OK.
+        // The fallback covers any unlisted code such as 3, every non-SDK type, and a null
+        // reasonType.
+        return listed == null ? SdkError.GENERAL_ERROR : listed;
+    }
+
+    /**
+     * Tells whether the error code is one of the listed SDK error codes. This separates a
+     * reported GENERAL_ERROR (code 1) from the GENERAL_ERROR that getSdkErrorCode falls back to.
+     *
+     * @return true if this is an SDK_ERROR reason with a listed code, false otherwise
+     */
+    public final boolean isSdkErrorCodeListed() {
+
+        return this.findListedSdkError() != null;
+    }
+
+    /**
+     * Looks up the SdkError for the current type and code
+     *
+     * @return the listed SdkError, or null if there is none
+     */
+    private SdkError findListedSdkError() {
+
+        // Codes of other reason types are never mapped, so a non-SDK reason with code 0 finds
+        // nothing rather than OK.
         if( this.reasonType == Type.SDK_ERROR) {
 
             switch (errorCode) {
@@ -90,9 +115,7 @@
             }
         }
 
-        // Reached for any unlisted code such as 3, for every non-SDK type, and for a null
-        // reasonType.
-        return SdkError.GENERAL_ERROR;
+        return null;
     }
 
     /**
@@ -111,6 +134,11 @@
                 this.getSdkErrorCode().toString() :
                 Integer.toString(this.getErrorCode());
 
+        // An unlisted SDK code would otherwise be lost behind the general error.
+        if (rType == Type.SDK_ERROR && !this.isSdkErrorCodeListed()) {
+            error += " (" + this.getErrorCode() + ")";
+        }
+
         return "Type: " +  rType + " Error: " + error + " Description: " + desc;
 
     }
